The small-helper tests hardly ever exercise false. The tour listener is never switched back to false after true, the optional streams only carry strings, the parcel part writes one true flag and one successful status, and no boolean message field goes through Gson there. A helper that swallowed false, or mistook it for "no value", could pass. Please cover false as a real value in each of these, separate from an empty, null or unset one, and keep every existing check. These helpers carry yes/no answers, so losing a "no" would be a quiet, misleading bug.

The weakness is the same in several places: the inputs lean towards true. The tour part sets false, true, true and expects the list to hold false then true. The parcel part writes a status with success set to true, a null, and one true flag. The optional part works on strings. False shows up only as the very first tour value, where nothing has come before it to make it interesting.

The tour case is the clearest one to reason about. The comment says the listener drops a value equal to the one before it, but the present inputs cannot tell that rule from a stricter one that drops any value already seen. Under both rules, false, true, true yields false, true. If I go on with false, false and then true, the rules part: dropping only direct repeats gives false, true, false, true, while dropping everything seen before still gives false, true. So the tour has to go back to a value that has already been shown, and then repeat it, to pin down what the comment claims.

For the optional streams, the question is whether a present false counts as present. A filter that looked at the value's truth instead of its presence would not be caught by "a" and "b". With a present false, an empty and a present true going into mapIfPresent, the expected list is false, true, and only the empty entry disappears. For takeIfPresent I want two statements about a single present false: the value that comes out is false, and the result is not empty. The second contrasts directly with the existing check that an empty Optional gives isEmpty true.

In the parcel part a single true flag proves little about readBooleanFromInt, since a reader that always answered true would satisfy it. Writing true and then false, and reading them back in that order, rules out any fixed answer. It also keeps to the rule the comment already states, that reads must follow write order; that comment speaks of one boolean, so its wording has to become plural to stay true.

The status list deserves the same treatment. Today it is ok followed by null, so the null is the last entry and no message follows it. With a failed status after the null, the list becomes ok, null, failed, the hand-read count comes back as three, and the loop must yield the same three entries. That shows a success of false survives the parcel, and also that the null takes up exactly the space the reader expects, because otherwise the failed message would be read from the wrong position. The two flags after the list are a further check on that position.

Gson is where false and unset are easiest to confuse. The lines at the end of the existing test send a binary field through and compare for equality, which says nothing about booleans. I want two messages that share the title "No" and differ only in success: one sets it to false, the other leaves it alone. I first assert that they are not equal, because if the message class treated them as the same, the round-trip comparisons could not show a mix-up.

Then each message has its own expectation. For the failed one the JSON must contain success with the value false, and reading it back must give an equal message. For the undecided one the word success must not appear in the JSON at all, and reading it back must again give an equal message. Reading two hand-written documents as well keeps the reader honest independently of the writer; the one with both fields puts the title first, so the result does not hang on field order.

I do not compare the whole JSON string for the status. That would tie the test to the order in which its fields are written, which is not the point here. Checking for the one name and value is enough. Building a status without success assumes the field is optional in the message definition; that is probably so, but it is worth confirming when the test is first compiled and run.

One alternative is a single table-driven test that pushes true, false and null through every helper. The helpers take such different shapes, a subject-like listener, two stream types, a parcel and a Gson instance, that the table would need an adapter for each and would read worse than the direct calls already used. I prefer to extend the tour, optional and parcel parts where they stand, and to give the Gson distinction its own test, since it makes a separate claim and a failure there should carry its own name.

Nothing existing gets weaker. The first tour assertion stays before the extra calls, the true flag is still read and asserted, and the ok and null entries are still compared, now as part of a longer list. The parcel is still recycled after the last read. No new import is needed, because every class and assertion involved is already in use, and the opening comment gains a sentence so that a later reader knows false is covered on purpose.

@@ -2,7 +2,8 @@
  * Checks small helpers under Robolectric: lenient country-code parsing and payment support, a
  * listener that passes on only changes, unwrapping of optional streams, parcel round trips of
  * proto messages, and Gson round trips of Wire messages. Each test builds its own inputs, calls
- * the helper directly and compares the output, so no state is shared between tests.
+ * the helper directly and compares the output, so no state is shared between tests. Where a helper
+ * carries a boolean, false is checked as well as true, and apart from having no value.
  */
 package com.squareup;
 
@@ -54,6 +55,13 @@
     // drops a value equal to the one before it.
     tour.setTourShowing(true);
     assertEquals(Arrays.asList(false, true), shown);
+    // Only the value just before counts: false was seen earlier, yet going back to it is a change
+    // and is passed on, while repeating it is not.
+    tour.setTourShowing(false);
+    tour.setTourShowing(false);
+    assertEquals(Arrays.asList(false, true, false), shown);
+    tour.setTourShowing(true);
+    assertEquals(Arrays.asList(false, true, false, true), shown);
 
     // mapIfPresent unwraps present values in order and skips empty ones; ofNullable of a non-null
     // value counts as present.
@@ -64,23 +72,36 @@
     // An empty Optional yields a result that completes with no value, so isEmpty is true.
     assertTrue(OptionalExtensionsKtKt.takeIfPresent(
         rx.Single.just(Optional.<String>empty())).isEmpty().blockingGet());
+
+    // A present false is a value like any other, so only the empty entry is skipped.
+    List<Boolean> flags = OptionalExtensionsKtKt.mapIfPresent(rx.Observable.just(
+        Optional.of(false), Optional.<Boolean>empty(), Optional.of(true))).toList().toBlocking().single();
+    assertEquals(Arrays.asList(false, true), flags);
+    assertEquals(false,
+        OptionalExtensionsKtKt.takeIfPresent(rx.Single.just(Optional.of(false))).blockingGet());
+    assertFalse(OptionalExtensionsKtKt.takeIfPresent(
+        rx.Single.just(Optional.of(false))).isEmpty().blockingGet());
   }
 
   @Test public void messagesSurviveParcelsAndWireGson() {
     Status ok = new Status.Builder().success(true).localized_title("OK").build();
+    Status failed = new Status.Builder().success(false).localized_title("No").build();
     Parcel parcel = Parcel.obtain();
     // The list is written as a count followed by each message, and the read loop below takes that
-    // count by hand; the null entry comes back as null.
-    ParcelsKt.writeNullableProtoMessages(parcel, Arrays.asList(ok, null));
+    // count by hand; the null entry comes back as null and does not shift the message after it.
+    ParcelsKt.writeNullableProtoMessages(parcel, Arrays.asList(ok, null, failed));
+    // The two flags differ, so a reader that always gives the same answer cannot pass.
     ParcelsKt.writeBooleanAsInt(parcel, true);
+    ParcelsKt.writeBooleanAsInt(parcel, false);
     // Reading needs the position rewound to the start, and the reads must follow write order: the
-    // messages first, then the boolean stored as an int.
+    // messages first, then the booleans stored as ints.
     parcel.setDataPosition(0);
     List<Status> back = new ArrayList<>();
     int count = parcel.readInt();
     for (int i = 0; i < count; i++) back.add(ParcelsKt.readProtoMessage(parcel, Status.class));
-    assertEquals(Arrays.asList(ok, null), back);
+    assertEquals(Arrays.asList(ok, null, failed), back);
     assertTrue(ParcelsKt.readBooleanFromInt(parcel));
+    assertFalse(ParcelsKt.readBooleanFromInt(parcel));
     parcel.recycle();
 
     Gson gson = WireGsonProvider.gson();
@@ -96,4 +117,29 @@
         .packet_data(ByteString.of((byte) 0, (byte) -1)).build();
     assertEquals(bytes, gson.fromJson(gson.toJson(bytes), ProxyMessageResponse.class));
   }
+
+  /**
+   * A field set to false and a field never set make different messages: the first is written out,
+   * the second is left out, and each reads back as it was.
+   */
+  @Test public void falseAndUnsetFieldsStayApartInWireGson() {
+    Gson gson = WireGsonProvider.gson();
+    Status failed = new Status.Builder().success(false).localized_title("No").build();
+    Status undecided = new Status.Builder().localized_title("No").build();
+    // The two differ in this one field alone, so a round trip that mixes them up cannot pass.
+    assertFalse(failed.equals(undecided));
+
+    String failedJson = gson.toJson(failed);
+    assertTrue(failedJson.contains("\"success\":false"));
+    assertEquals(failed, gson.fromJson(failedJson, Status.class));
+
+    String undecidedJson = gson.toJson(undecided);
+    assertFalse(undecidedJson.contains("success"));
+    assertEquals(undecided, gson.fromJson(undecidedJson, Status.class));
+
+    // Hand-written JSON checks the reader without relying on the writer.
+    assertEquals(failed,
+        gson.fromJson("{\"localized_title\":\"No\",\"success\":false}", Status.class));
+    assertEquals(undecided, gson.fromJson("{\"localized_title\":\"No\"}", Status.class));
+  }
 }
